Album thumbnails depend entirely on the placeholder drawable loading. The adapter takes its target thumbnail size from that drawable's minimum size. If the placeholder cannot be loaded, every album image is requested at 0 by 0 and the list shows no cover images at all.

When no placeholder size is available, the adapter should take the size from the row's own image view: its fixed layout size, or otherwise its laid-out size. A load that is still waiting must be skipped if the row has meanwhile been recycled for another album.

Right now the target size for every album image comes from one place. The constructor calls ImageManager.fetchDrawableResource for the placeholder and, only when that returns something, copies its minimum width and height into breedteThumbnail and hoogteThumbnail. getView then always calls fetchBitmapScaledThreaded with those two fields. If the placeholder is null, both fields stay 0, and every row asks for its album image scaled to 0 by 0. That probably produces no usable bitmap. On top of that, setImageDrawable(thumbnail) sets null, so the row shows no placeholder either. The comment in the constructor admits the sizes stay 0 but nothing acts on it.

The image view in each row already knows how big it is meant to be. When the layout gives it a fixed size, its LayoutParams carry a positive width and height straight after inflation, because the parent builds those params while inflating. When the layout uses match_parent or wrap_content, those values are negative, but once the row has been laid out, getWidth and getHeight report the real pixels. So the size the adapter needs is recoverable from the view whenever the placeholder fails. I take the laid-out size first, since it is exact. If that is not there yet, I fall back to the layout params, and I accept only strictly positive values. That rejects MATCH_PARENT and WRAP_CONTENT without naming them, and I note this in a comment. Once a usable size is found, I store it in the same two fields, so later rows skip the lookup.

I considered adding a hard-coded fallback size, but any constant would drift from the layout and scale images for a box they do not fill. Reading the view keeps the layout as the single source of truth. The placeholder stays first choice because it is known at construction time and needs no layout pass.

The hard case is a freshly inflated row whose layout does not fix the size. In getView it has neither usable params nor measurements, and nothing can be loaded yet. For that case I register a one-shot OnPreDrawListener on the image view's ViewTreeObserver. At that point the view has been measured, so the size can be read again and the load started. The listener removes itself first, through a fresh getViewTreeObserver call. The observer obtained before the view was attached is merged into the window's observer on attach, so removing through the current one is the safe route. If the size is still not positive, for example because the view is gone, the load is skipped instead of asking for 0 by 0.

Recycling makes the deferred path dangerous. Between getView and the first draw, the ListView may rebind the same row to a different album. A stale listener would then load the old album's image into a row that now shows another name. To prevent that, the holder remembers the FotoAlbum it was last bound to, and the listener loads only if that is still the album it was created for. Each rebind leaves its own listener behind, but the stale ones return early, so only the current album is fetched. Identity comparison is enough here, because getView binds the object returned by getItem.

The binding moves out of getView into a helper that sets the holder's bound album and either loads immediately or defers. The getView body keeps its order: name, count, placeholder, then image. The helper parameter is called rij, so it does not shadow the adapter's album field inside the anonymous listener. The ViewTreeObserver import is needed.

The comments need to follow. The file header says the placeholder's minimum size is the size each album image is scaled to, which becomes only the first choice. The constructor comment says both sizes stay 0 when the placeholder is missing, and now they stay 0 only until a row supplies them. The comment above setImageDrawable claims the placeholder is always set. With a null placeholder that call actually clears the previous album's image, and the comment should say so.

Two examples. Suppose the placeholder fails and the layout fixes the image at 120 by 120 pixels. Today every fetch asks for 0 by 0. Afterwards, the first getView finds params of 120 and 120, stores them and fetches at 120 by 120, and later rows reuse that without looking. Now suppose the width is match_parent and the row later lays out at 300 by 150. The params give -1 for the width, which is rejected, so the first row defers. At pre-draw it reads 300 and 150 and fetches at that size. If that row had been rebound to another album before drawing, the stale listener would see a different bound album and do nothing. With a working placeholder, behaviour is exactly as today, because the sizes are positive from the constructor on.

A test should pin three things. With a null placeholder and a fixed-size image view, the first fetch uses the view's size. With a non-fixed view, no fetch happens until pre-draw, and then it uses the measured size. A row rebound before its first draw must load only the newest album. It is also worth checking that a placeholder of known size still wins over the view's own size.

@@ -2,13 +2,15 @@
  * Binds FotoAlbum items to rows showing a name, a photo count and a thumbnail. Each row keeps its
  * views in an Album holder stored as the row's tag. The placeholder drawable's minimum size is
  * read once in the constructor and is the size each album image is scaled to when it loads on a
- * background thread.
+ * background thread. Without a placeholder, the size is taken from a row's image view instead,
+ * once that view has a fixed or laid-out size.
  */
 package com.elrerel.fotovankeulen.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     private int hoogteThumbnail;
 
     public AlbumAdapter() {
-        // If the placeholder can't be loaded, both sizes stay 0.
+        // If the placeholder can't be loaded, both sizes stay 0 until a row's image view supplies them.
         thumbnail = ImageManager.fetchDrawableResource(R.drawable.placeholder170x170);
         if (thumbnail != null) {
             breedteThumbnail = thumbnail.getMinimumWidth();
@@ -70,17 +72,72 @@
         // The count label joins the number with the translated resource text; for example, 12
         // photos gives "12 " followed by that text.
         album.aantalFotos.setText(String.valueOf(fotoAlbum.getAantal()) + " " + SnappicModel.translate(SnappicModel.getStringFromResources(R.string.foto_s)));
-        // The placeholder is set first, so a recycled row does not keep the previous album's image
-        // while the new one loads.
+        // The placeholder (or nothing, if it could not be loaded) is set first, so a recycled row
+        // does not keep the previous album's image while the new one loads.
         album.thumbnail.setImageDrawable(thumbnail);
-        ImageManager.fetchBitmapScaledThreaded(fotoAlbum.getData(), breedteThumbnail, hoogteThumbnail, false, album.thumbnail);
+        laadThumbnail(album, fotoAlbum);
 
         return convertView;
+    }
+
+    /**
+     * Starts loading the album image for a row. When the target size is not known yet, the load
+     * waits until the row has been laid out, and is dropped if the row has been bound to another
+     * album by then.
+     */
+    private void laadThumbnail(final Album rij, final FotoAlbum fotoAlbum) {
+        rij.gebondenAlbum = fotoAlbum;
+
+        if (breedteThumbnail <= 0 || hoogteThumbnail <= 0) {
+            neemMaatOverVan(rij.thumbnail);
+        }
+
+        if (breedteThumbnail > 0 && hoogteThumbnail > 0) {
+            ImageManager.fetchBitmapScaledThreaded(fotoAlbum.getData(), breedteThumbnail, hoogteThumbnail, false, rij.thumbnail);
+            return;
+        }
+
+        rij.thumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rij.thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (rij.gebondenAlbum != fotoAlbum) {
+                    return true;
+                }
+
+                if (breedteThumbnail <= 0 || hoogteThumbnail <= 0) {
+                    neemMaatOverVan(rij.thumbnail);
+                }
+                if (breedteThumbnail > 0 && hoogteThumbnail > 0) {
+                    ImageManager.fetchBitmapScaledThreaded(fotoAlbum.getData(), breedteThumbnail, hoogteThumbnail, false, rij.thumbnail);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void neemMaatOverVan(ImageView imageView) {
+        int breedte = imageView.getWidth();
+        int hoogte = imageView.getHeight();
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((breedte <= 0 || hoogte <= 0) && params != null) {
+            breedte = params.width;
+            hoogte = params.height;
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed or measured sizes are taken.
+        if (breedte > 0 && hoogte > 0) {
+            breedteThumbnail = breedte;
+            hoogteThumbnail = hoogte;
+        }
     }
 
     private final class Album {
         TextView albumNaam;
         TextView aantalFotos;
         ImageView thumbnail;
+        FotoAlbum gebondenAlbum;
     }
 }
